The claim detail panel prints every outcrop name, one line each, however many the claim has. On a claim with dozens of outcrops, the field notes and the button for adding one end up far below a long run of names, although notes are what people use in the field. A claim with more than eight outcrops should open with only the first five names, say how many are held back, and let the user show them all and shorten the list again. Eight or fewer should look as they do now. A different claim should start shortened again.

The outcrop part of the panel is a heading, "Outcrops at this claim:", followed by a plain forEach that emits one Text per outcrop. Nothing bounds that loop. The only condition around it is outcrops.isNotEmpty(), which decides between no section at all and the whole list.

The field notes section comes directly after this block, separated by a 20 dp gap. Its position on screen is therefore set by the number of outcrops. With three outcrops it sits just below the claim details. With forty there are forty lines of names to get past before the first note. The outcrop names are reference material, whereas notes are something the user comes here to write, so the order of effort is wrong for large claims.

I could move the field notes above the outcrops, but that rearranges the panel for every claim to fix something that only hurts the large ones. I could also put the names in their own fixed-height scrolling box. The panel probably scrolls as a whole already, and a vertical scroller nested inside another is awkward to use with a thumb. Shortening the list and offering the rest on request keeps the layout as it is and needs no second scroller.

The cut-off needs two numbers rather than one. If the list collapsed as soon as it passed five names, a claim with six would hide a single line behind a button that is taller than that line, so the panel would grow and show less. I keep lists of up to eight whole, and shorten longer ones to five. The smallest collapsed case is then nine outcrops with four held back, which is about where a text button starts to pay for the room it takes with the default type sizes.

In concrete terms, take a claim with twelve outcrops. Today it draws the heading and twelve names. Afterwards it opens with the heading, the first five names and a button reading "Show 7 more". Tapping that gives all twelve names and a button reading "Show fewer", and tapping again returns to five. The names keep the order in which the caller supplies them, so the five shown are simply the first five of that list.

A claim with exactly eight outcrops draws eight names today and still draws eight, with no button. The comparison in hiddenOutcropCount is strictly greater than the threshold, so 8 gives 0 and 9 gives 4. An empty list never gets that far, because the isNotEmpty() check stays around the whole section.

The button wording needs some care. The counts on the summary line come from the caller and not from the list sizes, as the function's own KDoc says, so outcropCount and outcrops.size can disagree. A label such as "Show all 12" would put a second total beside a summary that might say something else. "Show 7 more" speaks only of the names that this list is holding back, which is always true of the list in hand. For the same reason the calculation uses outcrops.size and leaves outcropCount alone.

The open or shortened state belongs next to showAddNote in ClaimInfoSheet, and it can follow the same pattern: rememberSaveable keyed on claim.id. That gives both behaviours I want. Rotating the device keeps a list that the user has opened, and showing a different claim resets to the short form. A plain remember would lose the choice on rotation, and leaving out the key would carry an opened list over to the next claim.

I considered making it a parameter with a callback, since that is how the selection and the notes work. This flag is purely about presentation, though, and no caller has a reason to know it. A new required parameter would also force call sites to change for nothing. Keeping it inside leaves the signature of ClaimInfoSheet untouched, so existing calls still compile as they are.

The outcrops can change while the panel is open, so I want no state that goes stale. The hidden number is worked out from the current list on each composition and is never stored. If an opened list of twelve shrinks to six, the button disappears and all six names show. If it later grows past eight for the same claim, it is still open, because the flag has not moved. In the shortened state, dropLast with a hidden count of 0 returns every entry, so short lists need no branch of their own.

The drawing moves into a private composable, ClaimOutcropList, which takes the list, the flag and a callback. ClaimInfoSheet is long already, and the heading, names and button form one unit. The heading and name lines keep their present text, colours and style. The button copies the shape of the Add button in the notes section, with a 16 dp icon, a 4 dp gap and a label. The icon has a null contentDescription because the label already says what a tap does. ExpandMore and ExpandLess come from the same filled icon package that the panel already imports from.

Some comments become false if I leave them. The file header says that the panel keeps no state apart from whether the add-note dialog is open, and that every value comes from the caller. It has to mention the second flag, and its remark about toggles should say that it means the selection toggle, since the new one takes effect at once without new arguments. The function's KDoc should also say that the list itself can be shortened, as that is now another way for the summary and the visible names to differ.

When an opened list is shortened again, the content above the button gets shorter and the notes move up towards the user. That is the point of the feature, so I do not try to hold the scroll position or animate the change. An animation could come later without touching the rule for what is shown.

The rule is worth testing by itself, which is why hiddenOutcropCount is internal and works on a plain number. A unit test should pin 0, 8, 9 and 12 to 0, 0, 4 and 7, since 8 and 9 are the two sides of the boundary. A Compose test should then check that twelve outcrops open with the fifth name present and the sixth absent, that tapping "Show 7 more" brings in the twelfth, and that passing a claim with a different id shows the short form again.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail panel for one claim: its name, type and owner, a selection toggle, a counts
- * line, the outcrop names, and the claim's field notes with add and delete actions. It keeps no
- * state apart from whether the add-note dialog is open. Every value comes from the caller and
- * every change goes back through a callback, so toggles, new notes and deletions show only once
+ * line, the outcrop names, and the claim's field notes with add and delete actions. A long outcrop
+ * list starts shortened, with a toggle for the rest. The panel keeps no state apart from whether
+ * the add-note dialog is open and whether a long outcrop list is shown in full. Every other value
+ * comes from the caller and every other change goes back through a callback, so selection toggles,
+ * new notes and deletions show only once
  * the caller passes new arguments. Saving from AddNoteDialog calls onAddNote with this claim
  * before the flag closes the dialog.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -51,9 +55,19 @@
 import com.selralin.mtoviewer.ui.theme.Parchment
 import java.io.File
 
+/** The longest outcrop list that is always shown whole, without a toggle. */
+private const val OUTCROP_COLLAPSE_THRESHOLD = 8
+
+/**
+ * How many names a longer list shows while it is shortened. This is well below the threshold, so
+ * the toggle always holds back several names and never takes more room than it saves.
+ */
+private const val OUTCROP_PREVIEW_COUNT = 5
+
 /**
  * The three counts come from the caller rather than from the list sizes, so the summary line can
- * differ from the lists shown.
+ * differ from the lists shown. A long outcrop list is also shortened until the user asks for all of
+ * it, which leaves the summary line unchanged.
  */
 @Composable
 internal fun ClaimInfoSheet(
@@ -74,6 +88,9 @@
     // Keyed on claim.id, the flag survives configuration changes but resets to closed when a
     // different claim is shown.
     var showAddNote by rememberSaveable(claim.id) { mutableStateOf(false) }
+    // Keyed the same way, so an opened outcrop list stays open across configuration changes, and a
+    // different claim starts with the short form again.
+    var showAllOutcrops by rememberSaveable(claim.id) { mutableStateOf(false) }
 
     // Modifier order matters here. The background comes first so it fills the navigation-bar
     // inset. The padding comes after verticalScroll, so it scrolls with the content instead of
@@ -163,19 +180,12 @@
         // above still shows.
         if (outcrops.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(
-                "Outcrops at this claim:",
-                color = NeutralGray,
-                style = MaterialTheme.typography.bodySmall,
+            // A long list is shortened here, which keeps the field notes below within easy reach.
+            ClaimOutcropList(
+                outcrops = outcrops,
+                showAll = showAllOutcrops,
+                onShowAllChange = { showAllOutcrops = it },
             )
-            // Outcrops are listed by name in the order the caller supplies.
-            outcrops.forEach { outcrop ->
-                Text(
-                    "  • ${outcrop.name}",
-                    color = Parchment,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
         }
 
         // The 20 dp gap sets the notes section apart from the claim details above.
@@ -242,3 +252,58 @@
         )
     }
 }
+
+/**
+ * Returns how many of [total] outcrops are held back while the list is shortened. The result is 0
+ * for a list short enough to be shown whole. For example, 8 gives 0, 9 gives 4 and 12 gives 7.
+ */
+internal fun hiddenOutcropCount(total: Int): Int =
+    if (total > OUTCROP_COLLAPSE_THRESHOLD) total - OUTCROP_PREVIEW_COUNT else 0
+
+/**
+ * The outcrop heading and names, with a toggle below them when the list is long. The caller holds
+ * [showAll], which has no effect on a list short enough to be shown whole.
+ */
+@Composable
+private fun ClaimOutcropList(
+    outcrops: List<MineralOutcrop>,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+) {
+    // Worked out from the list itself, so it stays right when the outcrops change while the panel
+    // is open.
+    val hiddenCount = hiddenOutcropCount(outcrops.size)
+    val visibleOutcrops = if (showAll) outcrops else outcrops.dropLast(hiddenCount)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Outcrops at this claim:",
+            color = NeutralGray,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // Outcrops are listed by name in the order the caller supplies, so the short form shows
+        // the first ones of that order.
+        visibleOutcrops.forEach { outcrop ->
+            Text(
+                "  • ${outcrop.name}",
+                color = Parchment,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // A list that is always shown whole gets no toggle.
+        if (hiddenCount > 0) {
+            TextButton(onClick = { onShowAllChange(!showAll) }) {
+                // The label next to it describes the action, so the icon stays silent.
+                Icon(
+                    if (showAll) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+                Spacer(Modifier.width(4.dp))
+                // Names the number held back rather than a total, because a total could
+                // contradict the caller's count in the summary line.
+                Text(if (showAll) "Show fewer" else "Show $hiddenCount more")
+            }
+        }
+    }
+}
